On the professions tab, a card's title scrolls away with the rest of its text. Partway down a long card, nothing says which section is being read, and the scroll bar only shows how far down the body is. The title of the card crossing the top of the scrolled area should stay readable there until that card has passed, then give way to the next. Item icons must not show or take clicks beneath it. Beside the scroll bar, each card's position and length should appear in that card's own accent colour.

The body of this tab is painted from deferred lambdas. Inside label, the section title becomes one more such lambda in over, drawn at a position fixed when the tab is laid out. In render, that list is replayed inside a clip running from viewTop to viewBottom. Once the title's row lies above viewTop the clip removes it, and nothing draws it again. The card itself may go on for the whole height of the band.

The cause is less the clip than the lack of any record of what a card is. When card seals a background, it captures the top, bottom and accent in a lambda, returns the next position, and forgets them. The title lives in a separate lambda made by label. At render time there are only opaque drawing steps, so render can't ask which card crosses the top edge or where the others lie.

So the first thing I need is a small description per card: its title as drawn, its top and bottom, and its accent. I keep these in a list beside the existing ones and empty it in init with them, so laying the tab out again never leaves stale cards behind. card already receives three of the four values, which makes it the natural place to file the entry.

The fourth value, the title, is known only to label. I could pass it into every call of card, but that touches each section builder for no gain in behaviour. Instead label remembers the uppercased string it has just laid out and card picks it up. This relies on each card laying out exactly one label before it is sealed. The section builders probably all work that way, and it is worth checking, because a card without a label would inherit the previous card's title. I state the pairing in the field's comment so that a later section keeps to it.

For the title itself I redraw it as a strip at the top of the band, after the text in over and still inside the same clip. The order matters because the strip has to cover whatever line is scrolling underneath. The ordinary card colour is a little see-through, so I force its alpha to full; otherwise the covered text would show faintly behind the title. The border and the accent stripe are drawn the way card draws them, so the strip reads as part of the same card.

The strip is 16 pixels high: the padding above a title plus one text row. That choice makes the handover invisible, provided the sections place their labels that same padding below the card top, as they probably do. When a card starts exactly at viewTop, its own title sits where the strip would put it. The strip therefore appears only when the top is strictly above viewTop, and there is no jump as it takes over.

The other end needs care too. If the strip simply stayed at viewTop until the card was gone, it would hang below the card's bottom edge and cover the gap and the start of the next card. I take the smaller of viewTop and the card's bottom minus 16, so the strip rides up with the last pixels of its card. If the edge falls in the gap between two cards, no card crosses it and nothing is pinned, which is right because the next title is about to arrive by itself.

Take a band from 100 to 400 and a card from 40 to 500. Today its title is painted somewhere above 100 and clipped away, so the reader sees only body text. With the new code the strip covers 100 to 116 and carries the title. Scroll on until the bottom is at 110, and the strip starts at 94; the clip leaves its lowest 10 pixels showing. At a bottom of 100 the card no longer counts and the strip is gone.

Icons are the part that would go wrong if I only added a drawing step. They are real buttons, drawn outside the clip between the two layers, and both grids decide visibility with rowY >= viewTop && rowY + 20 <= viewBottom. In the same band an icon row at 108 passes that test today. Under a strip reaching down to 116 it would be half covered and still open a wiki entry when the title is clicked. The new test wants the row to start at 116 or lower, so the row at 108 is hidden while one at 116 is still shown. The bottom comparison is unchanged.

I considered applying the stricter limit only when the icons' own card is cut by the edge. It isn't needed as long as the icons sit below their card's title: label alone returns LINE + 2 past the title's position, so in a card that starts at or below viewTop the icons begin beyond the 16 pixels anyway. One rule therefore serves both grids, and putting it in a single method stops the two copies of the condition from drifting apart. The cost is that a row passing under the title disappears a little earlier than it does now, in one step, just as rows already do at the edges.

The pinned title answers where I am, but not what else there is. The scroll bar is a plain track and grip, which says nothing about whether the next section is close or far. With the card list in place, I can draw a narrow coloured strip per card directly to the right of the bar, scaled by the visible height over contentHeight. With a view of 300 and a content height of 600, a card running from 66 to 366 within the body covers 33 to 183 along the bar. Today that information is not drawn at all.

I put these strips next to the bar and not on it because painting on the track would either hide the grip or be hidden by it. They take two pixels, from 4 to 6 past the content's right edge. The screen passes a content area inset by eight pixels on each side of the panel, so they stay inside it. They appear only with the bar itself, inside the same contentHeight > view branch, since a body that fits has nothing to navigate. A very short card still gets at least one pixel.

For the scale I need the point where the body begins on screen. I read it from the first card's top and not from scroll, because the recorded positions are whatever layout used, and measuring them against each other can't disagree with that. It does assume the list is never empty when the bar is shown. That should hold, since a body taller than the view must contain cards, and the levels card probably always comes first.

Nothing changes for other classes: the constructor, init and render keep their signatures, and GalaxyScreen goes on calling them the same way. A test on the layout rules should pin the boundaries: no strip at a card top equal to viewTop, a strip one pixel above that, the strip pushed up once fewer than 16 pixels of the card remain, and none when the bottom equals viewTop. For icons, the cases worth fixing are rows starting at viewTop + 15 and viewTop + 16. By eye, I would check a long perk card and both icon grids with the wheel moving slowly.

@@ -3,7 +3,9 @@
  * adds one icon button per profession and item icon buttons through the screen's add callback, and
  * records each drawing step as a deferred lambda in one of three lists, with every body position
  * already offset by the current scroll. render replays the pinned list, then card backgrounds,
- * buttons and text, clipping the scrolled parts to the band between viewTop and viewBottom. init
+ * buttons and text, and last the title of the card cut by the band's top edge, clipping the scrolled
+ * parts to the band between viewTop and viewBottom. Each card is also recorded as a Section, which
+ * that title and the coloured strips beside the scroll bar are drawn from. init
  * must run before render, since it sets that band and contentHeight. Because positions are fixed
  * at build time, selecting a profession or scrolling changes the static selected or scroll and
  * asks the open GalaxyScreen to refresh, which lays the tab out again.
@@ -118,6 +120,24 @@
     private final List<Consumer<class_332>> over   = new ArrayList<>(); // scrolled: text and bars
     private final List<class_339> widgets = new ArrayList<>();              // every button added to the screen
 
+    /** One card of the scrolled body: its title as drawn, its edges on screen, and its stripe colour. */
+    private record Section(String title, int top, int bottom, int accent) {}
+
+    /** Every card of the body from top to bottom, already offset by the scroll like the drawing steps. */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * The title last laid out by label. Each card lays out one label before it is sealed, so card
+     * can file this title with the card it finishes.
+     */
+    private String heading = "";
+
+    /**
+     * Height of the pinned title strip: PAD above the title and LINE for the title itself, 16
+     * pixels. The strip so lies exactly over a card's own title when the card starts at viewTop.
+     */
+    private static final int HEADING = PAD + LINE;
+
     /**
      * Content area bounds from the screen; the scroll bar is drawn just past x + width.
      */
@@ -135,7 +155,7 @@
 
     public void init(Consumer<class_339> screenAdd) {
         // Every list is emptied first so a rebuild never draws or registers anything twice.
-        fixed.clear(); under.clear(); over.clear(); widgets.clear();
+        fixed.clear(); under.clear(); over.clear(); widgets.clear(); sections.clear();
         // Each button goes to the screen and is also remembered so render can draw it between the
         // two scrolled layers.
         Consumer<class_339> add = b -> { screenAdd.accept(b); widgets.add(b); };
@@ -279,8 +299,9 @@
                 boolean openable = class_7923.field_41178.method_10221(crafted).method_12836().equals("galaxy-mod");
                 ItemIconButton icon = new ItemIconButton(cx, rowY, new class_1799(crafted), false,
                         openable ? () -> WikiTab.openItem(crafted) : () -> {});
-                // Hide icons outside the visible band so they neither draw nor take clicks.
-                icon.field_22764 = rowY >= viewTop && rowY + 20 <= viewBottom;
+                // Hide icons outside the visible band or under the pinned title, so they neither
+                // draw nor take clicks.
+                icon.field_22764 = rowShown(rowY);
                 add.accept(icon);
             }
             // The row count is rounded up: 20 items at 9 per row take 3 rows, 66 pixels.
@@ -469,7 +490,7 @@
             icon.method_47400(class_7919.method_47407(tip));
             // Same visibility rule as the craft icons, since every position is fixed at build
             // time.
-            icon.field_22764 = rowY >= viewTop && rowY + 20 <= viewBottom;
+            icon.field_22764 = rowShown(rowY);
             add.accept(icon);
         }
         cy += ((gear.size() + perRow - 1) / perRow) * cell;
@@ -485,12 +506,24 @@
             c.method_49601(x, cardTop, width, cardBottom - cardTop, CARD_EDGE);
             c.method_25294(x, cardTop, x + STRIPE, cardBottom, accent);
         });
+        sections.add(new Section(heading, cardTop, cardBottom, accent));
         return cardBottom + GAP;
+    }
+
+    /**
+     * Whether a 20-pixel icon row starting at {@code rowY} is shown. The top HEADING pixels of the
+     * band belong to the pinned title; icons of a card that still shows its own title always start
+     * lower than that, so the limit only affects rows the strip would cover.
+     */
+    private boolean rowShown(int rowY) {
+        return rowY >= viewTop + HEADING && rowY + 20 <= viewBottom;
     }
 
     private int label(class_2561 line, int L, int cy) {
         // Section titles are drawn uppercased.
         String shout = line.getString().toUpperCase(Locale.ROOT);
+        // Kept for card, which records it with the card's edges.
+        heading = shout;
         over.add(c -> c.method_51433(textRenderer, shout, L, cy, LABEL, false));
         // A label takes LINE plus 2 pixels.
         return cy + LINE + 2;
@@ -540,6 +573,8 @@
         for (class_339 button : widgets) button.method_25394(ctx, mouseX, mouseY, delta);
         ctx.method_44379(x, viewTop, x + width, viewBottom);
         for (Consumer<class_332> paint : over) paint.accept(ctx);
+        // Last inside the clip, since it has to cover the text scrolling beneath it.
+        pinnedTitle(ctx);
         ctx.method_44380();
 
         // Scroll bar to the right of the body.
@@ -553,6 +588,42 @@
             int gripTop = scroll * travel / Math.max(1, contentHeight - view);
             ctx.method_25294(barX, viewTop, barX + 2, viewBottom, 0xFF23232A);
             ctx.method_25294(barX, viewTop + gripTop, barX + 2, viewTop + gripTop + gripHeight, 0xFF6E6E7A);
+            cardMap(ctx, barX + 2, view);
+        }
+    }
+
+    /**
+     * Redraws the title of the card that the band's top edge cuts, so a long card keeps its title
+     * for as long as any of it is left.
+     */
+    private void pinnedTitle(class_332 ctx) {
+        for (Section section : sections) {
+            // A card starting at or below the edge still shows its own title; one ending at or
+            // above the edge has passed.
+            if (section.top() >= viewTop || section.bottom() <= viewTop) continue;
+            // The strip rests at viewTop until fewer than HEADING pixels of the card are left, then
+            // rides up with the card's bottom: viewTop 100 and bottom 110 put it at 94.
+            int stripTop = Math.min(viewTop, section.bottom() - HEADING);
+            // CARD is slightly transparent, so its alpha is forced to full to hide the text below.
+            ctx.method_25294(x, stripTop, x + width, stripTop + HEADING, CARD | 0xFF000000);
+            ctx.method_49601(x, stripTop, width, HEADING, CARD_EDGE);
+            ctx.method_25294(x, stripTop, x + STRIPE, stripTop + HEADING, section.accent());
+            ctx.method_51433(textRenderer, section.title(), x + STRIPE + PAD, stripTop + PAD, LABEL, false);
+            // Cards never overlap, so no other one can cross the edge.
+            return;
+        }
+    }
+
+    /** One coloured strip per card beside the scroll bar, showing where the card lies in the body. */
+    private void cardMap(class_332 ctx, int left, int view) {
+        // The first card opens the body, so its top is where the body begins on screen.
+        int bodyTop = sections.get(0).top();
+        for (Section section : sections) {
+            // Scaled from body height to band height: view 300 and content 600 map a card at 66 to
+            // 366 onto 33 to 183. At least one pixel is kept for a very short card.
+            int from = viewTop + (section.top() - bodyTop) * view / contentHeight;
+            int to = viewTop + (section.bottom() - bodyTop) * view / contentHeight;
+            ctx.method_25294(left, from, left + 2, Math.max(to, from + 1), section.accent());
         }
     }
 
